On the profile step of child validation, an unchanged child record is handed to the screen again each time the user leaves the app and comes back, even though the view is still the same one. That probably puts the stored details back over names the user has typed but not yet submitted. Returning to the step should not deliver a record this view has already dealt with. A record that really changed in the meantime must still arrive, and a newly created view must still receive the current record once. Losing typed input on a short app switch is a poor experience.

The child row comes from observeChild, goes through Flows.distinct, and is handed to ProfileChildCollector, which ProfileChildRepeat runs against the view lifecycle owner and STARTED. The comment above the flow promises that distinct keeps an unchanged row from re-triggering the collector. That holds only while a single collection is running. When the view drops below STARTED the collection stops, and on the way back a fresh one begins. I take distinct to be the usual operator whose memory lives inside one collection, so the first row after each return always counts as new.

This matters because ProfileChildCollector receives both the fragment and the binding, so it probably prefills the step from the stored child. The first and last name fields are bound both ways to the shared validation model, so anything that prefill writes replaces what the user typed. What the collector does exactly still has to be checked, but handing it an identical row a second time for the same view serves no purpose in any case.

Take a stored child whose first name is Mia, with the user having typed Mila before switching to another app. Under the present lines, returning starts a new collection, distinct sees Mia as its first value, the collector runs again, and the field probably falls back to Mia. Under the new lines the Mia row equals the last handled one, so it is dropped and Mila is left alone. If the stored name became Maya while the app was in the background, the row differs and is handed on, just as happens today.

The memory therefore has to outlive one collection but not the view. I wrap the distinct flow in a small Flow of its own, UnhandledChildFlow, created in onBindingCreated. The same instance is collected on every restart, so its handled field survives the stop. A recreated view goes through onBindingCreated again, gets a new wrapper with nothing handled, and so still receives the current row once. Keeping the last row in the fragment's view model would be wrong here, because a new binding would then not be filled from the child until the row changed.

Another way out would be to collect without the STARTED condition, so that the collection never restarts. That would keep the database observed in the background and touch views while the screen is stopped, which the present setup deliberately avoids. I keep the lifecycle handling exactly as it is and only filter what crosses a restart. Flows.distinct stays too, since it still covers repeats within one running collection.

The delicate point is when a row counts as handled. If I recorded it before calling emit, a stop in the middle of handling would lose the row until the database changed again. So the wrapper first resets handled to a sentinel, calls emit, and records the row only when emit returns something other than COROUTINE_SUSPENDED. An exception or a suspension leaves the sentinel in place, and the next return delivers the row again, which is no worse than today. The cost is that a collector which suspends for every row would gain nothing, so it needs checking that ProfileChildCollector handles a row without suspending.

The reset also prevents a subtler mistake: without it, a suspended newer row would leave the older one recorded, and a later return to that older value would be skipped wrongly. A separate sentinel object, instead of null, means a missing child is still passed on the first time. Objects.equals copes with null on either side. The lambda returns the result of emit unchanged, so suspension travels up to the source as usual. I expect everything here to run on the main thread, so a plain field is enough.

A test should collect the wrapper twice over a source that emits the same row and expect one delivery, then change the row between the two collections and expect the new one to arrive. It should also cover a collector that suspends on the first pass and must see the row again on the second, and a fresh wrapper that delivers an already known row. The comments on the flow and on the collection need rewording, because the present wording gives distinct credit for more than it does.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile step of child validation. The child record is observed from the database while
- * the view lifecycle is at least STARTED. The first and last name fields are bound both ways to
+ * the view lifecycle is at least STARTED, and a row that the view has already handled is not
+ * delivered again when it comes back. The first and last name fields are bound both ways to
  * the shared validation model, with the collectors filling the fields and the text watchers
  * writing edits back. The profile details and profile state flows are also collected. A continue
  * button gets a handler that receives the binding. The fragment's own view model holds a name
@@ -8,7 +9,11 @@
  */
 package com.garvivel.messenger.parent.children.validation;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -37,6 +42,7 @@
 import flow.StateFactory;
 
 
+import java.util.Objects;
 import java.util.UUID;
 
 import unnamed.LazyValue;
@@ -94,13 +100,15 @@
         ChildModel model = getChildModel();
         ChildRepository repository = model.repository;
         UUID childId = model.childId;
-        // distinct keeps an unchanged child row from re-triggering the collector.
-        Flow childFlow = Flows.distinct(repository.database.childDao().observeChild(childId));
+        // distinct drops repeated rows within one collection only. The wrapper remembers the last
+        // handled row across restarts, and a new view starts with a new wrapper.
+        Flow distinctRows = Flows.distinct(repository.database.childDao().observeChild(childId));
+        Flow childFlow = new UnhandledChildFlow(distinctRows);
         Lifecycle.State state = Lifecycle.State.STARTED;
         LifecycleOwner owner = getViewLifecycleOwner();
         ProfileChildCollector childCollector = new ProfileChildCollector(childFlow, null, this, binding);
-        // The collection is bound to the view lifecycle owner and STARTED, so it ends when the
-        // view is destroyed.
+        // The collection is bound to the view lifecycle owner and STARTED, so it restarts on each
+        // return to STARTED and ends when the view is destroyed.
         Launcher.launch(LifecycleScopes.of(owner), null, 0, new ProfileChildRepeat(owner, state, childCollector, null), 3);
         // This getValue() creates the view model on first bind. Its nameFlow is rendered through
         // the shared binding state collector, selected by 10.
@@ -124,6 +132,38 @@
     }
 
     /**
+     * Passes child rows on, except one equal to the last row that was fully handled, even if that
+     * happened in an earlier collection of this same flow.
+     */
+    private static final class UnhandledChildFlow implements Flow {
+        private static final Object NONE = new Object();
+
+        private final Flow source;
+        private Object handled = NONE;
+
+        UnhandledChildFlow(Flow source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object collect(FlowCollector collector, Continuation continuation) {
+            return this.source.collect((child, completion) -> {
+                if (Objects.equals(child, this.handled)) {
+                    return Unit.INSTANCE;
+                }
+                // A row whose handling suspends or fails may be cut short, so it is not recorded
+                // and the next collection delivers it again.
+                this.handled = NONE;
+                Object result = collector.emit(child, completion);
+                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    this.handled = child;
+                }
+                return result;
+            }, continuation);
+        }
+    }
+
+    /**
      * nameState is the writable flow, starting at Idle, and nameFlow is a read-only view of it
      * that the fragment collects.
      */
